A caller that opens the copy trading guide never learns what came of it. The user may enable copy trading, cancel, close the guide, or leave it without pressing a button, and sometimes the guide does not appear at all. Let a caller optionally be told which of these happened, at most once per request, so that it can decide what to do next. Existing two-argument calls must keep working exactly as they do now, including from Java. A guide that the system recreates need not report anything.

At present `show` takes a `CopyTradingInfo` and a `BaseUserAccount` and returns nothing. When `copyTradingInfo` is null it writes a log line and returns, and when there is no current page it returns silently. When `guideDialog.show` throws, it logs the error and swallows it. In all three cases the caller sees the same thing as when the guide appears.

The same gap exists after the guide is on screen. `onCloseClick`, `onCancelClick` and `onEnableClick` each send a click event to `EventTracker` and call `dismissSafely()`. The events go to tracking, not to the code that asked for the guide. A caller that wants to refresh its own page after Enable, or to hold back another prompt after Cancel, has nothing to act on.

I add an optional third parameter to `show`, a listener that receives one value of an enum. The enum separates the three buttons, leaving without a button, and the guide not appearing. A Boolean return value from `show` would cover only the last of these, because the user answers long after `show` has returned. It would also say nothing about which button was pressed, and that is the part a caller most likely cares about.

I make the listener a `fun interface` rather than a Kotlin function type. The program has a Java caller that passes the info and its current trade account to `show`, and a Java lambda for a Kotlin function type would have to return `Unit`. For the same caller I put `@JvmOverloads` next to `@JvmStatic`, because a default argument alone would not give Java a two-argument method. With both annotations, the existing call compiles as before and simply has no listener.

The result for leaving without a button needs a hook that the buttons do not pass through. I override `onCancel`, which a dialog fragment calls when the user cancels the dialog with the back key or a tap outside, and which a bottom sheet also reaches when it is swiped down. I avoid `onDismiss` because it also runs after a button dismisses the dialog, and it can run while the view is destroyed for recreation. Using it would report a user decision that nobody made. The base class probably leaves `onCancel` open and forwards it in the usual way, but that should be checked.

The order inside the button handlers matters. Each handler reports its result just before `dismissSafely()`, so the button's answer is delivered first even if the dismissal were to lead to a cancel callback. The tracking events keep their names and content and are still sent before the dismissal. For Enable, `CopyTradingSettingFragment.start` still runs first, so the listener hears about it only after that call has returned. If that call throws, nothing is reported, which is right because the settings did not open.

A result must arrive at most once. Dismissal may not remove the view immediately, so a quick second tap could run a handler again. The helper therefore copies `resultListener` to a local value, sets the property to null, and only then calls the listener. Clearing before calling also means that a listener which does something unexpected, such as triggering another cancel on the same dialog, finds nothing left to call. The second tap's other effects, such as its tracking event, remain as they are today.

Recreation by the system is the awkward case. The strategy info comes back through the arguments, but a listener is an object held by the caller and cannot go into a `Bundle` in any sensible way. I could have looked for the listener again through the page, but that would tie the dialog to an interface that every page has to implement. I prefer to state the limit plainly in the comments: a recreated dialog has a null listener and reports nothing. All its buttons still work, because the helper returns early when there is no listener.

The failure paths in `show` need two slightly different treatments. With null info or no page there is no dialog yet, so the listener is called directly. When `guideDialog.show` throws, the listener already belongs to the dialog, so I report through the dialog's own helper, which also releases it. I keep the branch without a page free of logging, as it is now, and I reword its comment because the method no longer merely returns there.

Take a call with null info. Under the present lines it logs "show copy trading guide dialog, no validate param." and returns, and the caller knows nothing. Under the new lines the log text is the same, and a listener, if one is passed, receives `NOT_SHOWN` before `show` returns. A two-argument call with null info still only logs.

Now take valid info, a current page and a user who taps Enable twice quickly. Today each tap that reaches the handler opens the settings, sends `mob_signalCopyTradingTips_main_enable` and calls `dismissSafely()`. With the new lines each such tap does the same, but the listener receives `ENABLED` on the first one only. If the user presses the back key instead, no click event is sent, as now, and the listener receives `DISMISSED`.

A test should pin down each result by its trigger: one per button, one for a cancelled dialog, and `NOT_SHOWN` for null info, for a missing page and for a show call that throws. It should also press a button twice and expect a single call, and recreate the dialog and expect none. Finally, a Java call with two arguments should be compiled and run, since that is the form that must not change.

@@ -7,6 +7,7 @@
  */
 package com.alrivia.trade.copy.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.alrivia.business.common.fragment.BaseBottomSheetDialogFragment
@@ -42,6 +43,13 @@
      * constructor, before that constructor's body replaces the value.
      */
     private var tradeAccount: BaseUserAccount = SimAccountManager.getCurrentAccount()
+
+    /**
+     * The listener passed to show(), or null if there is none or it has already been told the
+     * result. It is not saved: a dialog recreated by the system has no listener.
+     */
+    private var resultListener: OnGuideResultListener? = null
+
     private val copyTradingInfo: CopyTradingInfo by lazy {
         // This is read only on first access, from onEnableClick. requireArguments throws
         // IllegalStateException if the dialog was created without arguments.
@@ -67,6 +75,7 @@
             "mob_signalCopyTradingTips_main_close",
             mapOf("content" to tradeAccount.getBrokerName2())
         )
+        reportResult(GuideResult.CLOSED)
         dismissSafely()
     }
 
@@ -75,6 +84,7 @@
             "mob_signalCopyTradingTips_main_cancel",
             mapOf("content" to tradeAccount.getBrokerName2())
         )
+        reportResult(GuideResult.CANCELLED)
         dismissSafely()
     }
 
@@ -86,13 +96,63 @@
             "mob_signalCopyTradingTips_main_enable",
             mapOf("content" to tradeAccount.getBrokerName2())
         )
+        reportResult(GuideResult.ENABLED)
         dismissSafely()
+    }
+
+    /**
+     * Runs when the user leaves with the back key, a tap outside or a swipe down. Unlike onDismiss,
+     * it does not run when a button dismisses the dialog or when the system recreates it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(GuideResult.DISMISSED)
+    }
+
+    private fun reportResult(result: GuideResult) {
+        // The listener is cleared before the call, so a second tap cannot report again.
+        val listener = resultListener ?: return
+        resultListener = null
+        listener.onGuideResult(result)
+    }
+
+    /**
+     * How a request to show the guide ended.
+     */
+    enum class GuideResult {
+        /** The user tapped Enable, and the strategy settings were started. */
+        ENABLED,
+
+        /** The user tapped the cancel button. */
+        CANCELLED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user left without a button: back key, tap outside or swipe down. */
+        DISMISSED,
+
+        /** The guide did not appear: no strategy info, no current page, or showing it failed. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the result of one show() call, at most once. Nothing is reported if the system
+     * recreates or removes the dialog before the user answers.
+     */
+    fun interface OnGuideResultListener {
+        fun onGuideResult(result: GuideResult)
     }
 
     companion object {
 
         @JvmStatic
-        fun show(copyTradingInfo: CopyTradingInfo?, tradeAccount: BaseUserAccount?) {
+        @JvmOverloads
+        fun show(
+            copyTradingInfo: CopyTradingInfo?,
+            tradeAccount: BaseUserAccount?,
+            listener: OnGuideResultListener? = null
+        ) {
             with(AppLogger.ofDefault()) {
                 // A null strategy info is logged and nothing is shown. A null account falls back
                 // to the current account below.
@@ -101,21 +161,26 @@
                         "copyTrading",
                         "show copy trading guide dialog, no validate param."
                     )
+                    listener?.onGuideResult(GuideResult.NOT_SHOWN)
                     return
                 }
                 val validAccount = tradeAccount ?: SimAccountManager.getCurrentAccount()
                 val currentPageFragment = ServiceLocator.getService(AppHostService::class.java).currentPageFragment
                 val fragmentManager = currentPageFragment?.childFragmentManager
                 // With no current page fragment there is no fragment manager, and the method
-                // returns without logging.
+                // only tells the listener, without logging.
                 if (fragmentManager != null) {
                     val guideDialog = CopyTradingGuideDialog(copyTradingInfo, validAccount)
+                    guideDialog.resultListener = listener
                     i("copyTrading", "show copy trading guide dialog start")
                     try {
                         guideDialog.show(fragmentManager, "copyTrading")
                     } catch (tx: Throwable) {
                         e("copyTrading", "show copy trading guide dialog failed", tx)
+                        guideDialog.reportResult(GuideResult.NOT_SHOWN)
                     }
+                } else {
+                    listener?.onGuideResult(GuideResult.NOT_SHOWN)
                 }
             }
         }
